Both password field composables always draw the trailing show/hide button. A caller can already hoist `pwVisible` and share it between fields, for example a password field and its confirmation. Every field that shares the state then gets its own button for the same toggle, so the form has duplicate controls and extra focus stops.

Let callers leave the button out of an individual field, in both the `String` and the `AnnotatedString` variant. The field must still follow `pwVisible`, so it masks and reveals along with the others. Existing calls must keep the button and behave as they do today.

The trailing slot of the field is filled unconditionally. The `trailingIcon` lambda picks an image from `pwVisible.value`, picks a description from the same value, and emits an `IconButton` whose click flips the state. Nothing in the lambda or in the parameter list lets a caller say that this field should not have the button. The only influence a caller has is over the state that the button flips.

That falls short because hoisting is a supported use. The file's opening comment says that a caller can pass its own state to control it or share it, and the comment in the `String` variant says that a hoisted state is shared. Once two fields share one state, each button does exactly the same thing. The user sees two controls for one toggle, and keyboard or screen reader users probably meet both of them while moving through the form. The same applies when the caller drives the state from a control of its own, such as a checkbox under the form.

Take one `mutableStateOf(false)` passed to a password field and a confirmation field. Under the present lines both fields draw the `R.drawable.ic_eye_slash` icon. A tap on either button sets the value to true, and both icons become `Icons.Filled.Visibility`. If the confirmation field passes false for the new option, the first field behaves just as before, while the second draws no icon. A tap on the remaining button still sets the shared value to true, and the second field reveals its text because its transformation depends on that same state.

The option is a Boolean named `showVisibilityToggle` that defaults to true. With the default, the condition around the lambda's content always holds, and the image, the description, the click handler and the tint are the same expressions as today. A call that does not mention the option therefore gets the same button. I put the parameter last in both signatures, after `nativeKeyboardActions`, so that calls with positional arguments keep their meaning.

I considered deriving the behaviour from the state, so that the button disappears when the caller supplies its own `pwVisible`. That would be wrong, because one of the sharing fields normally has to keep the button, and the composable cannot tell which one. It would also change existing calls that hoist the state and rely on the button. An explicit choice per field avoids both problems. Tying the button to `isEnabled` would be just as unsuitable, since a field without the button must still accept input.

I also considered passing null for `trailingIcon` when the button is not wanted. That depends on `OutlinedTextFieldKeyEventsInternal` accepting a null slot, which would have to be checked there first. Putting the condition inside the lambda works with the call exactly as it is now, because a composable lambda may emit nothing. The cost is that the text field probably still reserves room for an empty trailing slot. For a password and confirmation pair this is acceptable, and it likely keeps the text width of the two fields equal.

One combination deserves a warning. If a caller turns the button off but leaves `pwVisible` at its default, the state is remembered inside the call as false and nothing outside can reach it. The field then stays masked for as long as it is shown. That is a legitimate wish for some forms, so I neither reject it nor add a check. The parameter comment should say it plainly, though, so that nobody drops the button and then wonders why the text cannot be revealed. The opposite case needs no special treatment: a caller that passes a state holding true gets readable text without a button.

The `String` variant needs the same parameter and has to forward it. Without the forwarding, the option would be accepted there and silently ignored. Its comment about arguments passing through unchanged then remains true. The opening comment of the file should also mention that the button can be left out, because it currently describes the state without saying how a field can follow it passively.

The two `stringResource` lookups for the description move inside the condition together with the button. They only serve the icon, so a field without the button has no use for them. I keep which resource goes with which state exactly as it is, because the wording of the description is a separate question from whether the button exists.

A Compose UI test should pin down three things. With default arguments, a clickable toggle node exists and clicking it flips `pwVisible`. With the option set to false, that node is absent, and setting a hoisted state to true from outside still reveals the text. Finally, the second check should run against both variants, since a missing forward in the `String` variant would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * PasswordTextFieldWithRequirements, which styles each requirement by whether the list holds its
  * marker object. It then renders through OutlinedTextFieldKeyEventsInternal. Visibility lives in
  * the pwVisible MutableState, which is remembered per call site by default. A caller can pass its
- * own state to control it or share it.
+ * own state to control it or share it. A field that only follows such a state can leave out its own
+ * button with showVisibilityToggle = false.
  */
 package app.ui.compose
 
@@ -55,7 +56,10 @@
     onNextFocusDirection: FocusDirection = FocusDirection.Next,
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    nativeKeyboardActions: NativeKeyboardActions = NativeKeyboardActions.EMPTY
+    nativeKeyboardActions: NativeKeyboardActions = NativeKeyboardActions.EMPTY,
+    // False leaves out the trailing button, while the masking still follows pwVisible. Pass a
+    // hoisted pwVisible in that case, otherwise the password stays masked.
+    showVisibilityToggle: Boolean = true
 ) {
     // Requirements contained in the list are shown in the error color, the others in grey
     val builder = AnnotatedString.Builder().apply {
@@ -142,24 +146,28 @@
         isEnabled = isEnabled,
         singleLine = true,
         trailingIcon = {
-            val image = if (pwVisible.value) {
-                // pwVisible is read here, in the description and in the transformation. The
-                // button's flip of this MutableState recomposes the field, so the icon, the
-                // description and the masking change together.
-                Icons.Filled.Visibility
-            } else {
-                // Both branches must yield an ImageVector, since Icon is called with imageVector.
-                getCustomIcon(R.drawable.ic_eye_slash)
-            }
-            val description =
-                if (pwVisible.value) stringResource(id = R.string.login_show_password) else stringResource(
-                    id = R.string.login_hide_password
-                )
-
-            IconButton(onClick = { pwVisible.value = !pwVisible.value }) {
-                // The tint is captured from LocalAppColors outside this lambda, so it stays the
-                // same whether the password is shown or hidden.
-                Icon(imageVector = image, description, tint = customColorOrDefault)
+            // Without the toggle the slot emits nothing, and pwVisible is changed only by the caller
+            // or by another field that shares it.
+            if (showVisibilityToggle) {
+                val image = if (pwVisible.value) {
+                    // pwVisible is read here, in the description and in the transformation. The
+                    // button's flip of this MutableState recomposes the field, so the icon, the
+                    // description and the masking change together.
+                    Icons.Filled.Visibility
+                } else {
+                    // Both branches must yield an ImageVector, since Icon is called with imageVector.
+                    getCustomIcon(R.drawable.ic_eye_slash)
+                }
+                val description =
+                    if (pwVisible.value) stringResource(id = R.string.login_show_password) else stringResource(
+                        id = R.string.login_hide_password
+                    )
+
+                IconButton(onClick = { pwVisible.value = !pwVisible.value }) {
+                    // The tint is captured from LocalAppColors outside this lambda, so it stays the
+                    // same whether the password is shown or hidden.
+                    Icon(imageVector = image, description, tint = customColorOrDefault)
+                }
             }
         }
     )
@@ -183,7 +191,9 @@
     onNextFocusDirection: FocusDirection = FocusDirection.Down,
     imeAction: ImeAction = ImeAction.Next,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    nativeKeyboardActions: NativeKeyboardActions = NativeKeyboardActions.EMPTY
+    nativeKeyboardActions: NativeKeyboardActions = NativeKeyboardActions.EMPTY,
+    // False leaves out the trailing button, see PasswordTextFieldWithRequirements.
+    showVisibilityToggle: Boolean = true
 ) {
     // A non-null String is wrapped in an AnnotatedString with no styles, and null stays null. All
     // other arguments pass through unchanged, including pwVisible, so a hoisted state is shared.
@@ -199,6 +209,7 @@
         onNextFocusDirection = onNextFocusDirection,
         imeAction = imeAction,
         keyboardActions = keyboardActions,
-        nativeKeyboardActions = nativeKeyboardActions
+        nativeKeyboardActions = nativeKeyboardActions,
+        showVisibilityToggle = showVisibilityToggle
     )
 }
